The switch port table shows current connections, total connections and two bandwidth figures per port, but nothing for the switch as a whole. Because the table is paged, a user who wants the overall load has to step through the pages and add numbers by hand.

Give the page a total for each of the four count columns, covering all ports and not just the rows on display. Page authors should find each under `total_` followed by the row attribute, for example `total_switch_port_cur_conns`. A column with an unreadable port value gets no total. Existing entries, column order and sorting stay the same.

The data object that getSwitchPortList returns describes one view of a table: the rows, a button text, header visibility and paging values such as the 1-based number of the first row shown. Four of the five columns are counts, sorted through DecimalComparator, so the code already treats them as numbers. Nothing in it ever combines them. The question a person watching a switch asks first, how loaded it is overall, goes unanswered.

Paging makes that worse than a cosmetic gap. Someone can add up a handful of visible rows, but not rows spread over several blocks. The page itself can't do much better if it only works with the block it renders. The method that has every port row in hand at fetch time is the natural place to do the sum.

Timing is the first thing to settle. According to the header comment, rows are fetched only on a cache miss and later calls reuse the stored list. If I summed only into the returned data object, the totals would appear on the first call and vanish on the next. So they have to be stored with the list, in the same cacheData dictionary that already goes to setCachedObject under cacheName. Both then come from the same fetch, and a total can't disagree with the rows beside it.

The alternative is to sum again on every call by walking the list. That means relying on GenDataObjectList for item access while it is in piecemeal mode, and I would have to check whether it then yields all rows or only the current block. The slbPortRows array has no such question attached: it is the plain result of the fetch. Summing it once is also less work than repeating it for each paging click.

I read the totals back from cacheData just before returning, not through a separate local set on two paths. On a miss the dictionary has just been filled; on a hit it is the one that supplied the list. One read serves both. A dictionary already sitting in a session with a row entry but no totals gives null, and in that case nothing is published and the table still works. That could happen when a stored session outlives an upgrade, or if some other code puts a list there itself. Treating it as a miss instead would refetch and probably throw away the user's paging position, which is a poor trade for a summary figure.

The column definitions need attention too. Today the four count attributes appear as literals inside four nearly identical ColumnInfo lines. A second set of the same literals for the sums would let the two drift apart, so that a fifth count column could be shown and never totalled. I put label key and row attribute together in one table, _COUNT_COLUMNS, and build both the definitions and the totals from it. The port column stays separate, since it is compared as text and is the only one created with true.

Order matters in that table. list.setColumnInfo receives an array whose positions very likely correspond to the sort column numbers, so current connections must stay at index 1, total connections at 2, Bandwidth at 3 and BandwidthSec at 4. The loop writes entry i to index i + 1, with the table in exactly that order. The array length is the table length plus one, which is still 5.

For arithmetic I use BigDecimal. The comparator's name says decimal, so a bandwidth may well carry a fraction, and summing doubles could show digits nobody measured. Connection counters can also grow large, and BigDecimal has no overflow to think about. Whatever type a row returns, I go through its string form and trim it, which handles strings and boxed numbers alike. The result is published as text, in line with the neighbouring paging value, which goes through Integer.toString. I use toPlainString so a very small fraction doesn't turn into exponent notation.

Take two ports whose current connections are 12 and 30 and whose bandwidth values are 1.5 and 2.25. Under the present lines the returned object holds those four numbers only inside the rows, and asking it for total_switch_port_cur_conns finds nothing. Under the new lines that key gives "42" and total_switch_port_bandwidth gives "3.75". Call again with the list cached and the same two strings come back, because they are read from the dictionary and not recomputed.

Now let the second port have no usable bandwidth, either null or a text such as "N/A". I could skip it and publish 1.5, but that figure would look like the load of the whole switch while covering one port of two. An understated total is worse than a missing one, so _sumColumn gives up on the column and the key is left out. The other three columns are summed independently and keep their totals. A debug message names the attribute that was dropped, guarded by isDebugEnabled.

An empty port list is different: there is nothing unreadable, so each sum stays at its starting value and the text is "0". That is a true statement about a switch with no ports listed. A number with grouping separators, such as "1,234", is not accepted by BigDecimal and counts as unreadable. I prefer that to guessing the locale of the value.

The published names need a prefix. The plain row attributes would read ambiguously at the level of the table, where value already means a row number, and the prefix total_ makes it clear that the figure is a sum. For the total connections column this gives total_switch_port_total_conns, which is clumsy but predictable. I keep the entries flat beside the paging values so that a page binds to them the same way it binds to value. The totals carry no caption, because a new label would need a message in the bundle, and the page that shows them can choose its own wording.

For existing callers the method signature is unchanged and every entry published today is still put the same way. The only difference they can notice is up to four more keys. The cached dictionary gains one entry called totals; code that reads only row from it is unaffected, though it is worth checking that nothing else already stores something under that name. The header comment says only the list is cached, which stops being accurate, so it has to mention the totals as well.

A test should use a stub set of rows larger than one block and assert that the totals cover all of them, then call a second time with the same session and expect identical strings. It should pin the fractional sum, the column dropped for a null and for a non-numeric value while the others survive, the "0" for no ports, and a cached dictionary holding a list without totals. One more assertion on the five column headers and their order guards the loop that now builds them.

@@ -2,11 +2,13 @@
  * Builds the data object for a sortable, pageable table of switch ports. On a cache miss it
  * fetches port rows from the SLBOperations instance for the page's target and wraps them in a
  * GenDataObjectList with five column definitions. It applies the requested sort and stores the
- * list in a session cache under the page's cache name, so later calls reuse that list. Each call
- * then derives the button text, header visibility and paging values from the list.
+ * list in a session cache under the page's cache name, together with the totals of the count
+ * columns over all ports, so later calls reuse both. Each call then derives the button text, header
+ * visibility and paging values from the list and publishes the totals beside them.
  */
 package oracle.sysman.eml.target.slb.mgmt;
 
+import java.math.BigDecimal;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -47,6 +49,28 @@
   private static final String m_slbBundleName = SLBBundle.class.getName();
 
 
+  /**
+   * The count columns in display order, each as message key and row attribute. Both the column
+   * definitions and the totals are built from this table.
+   */
+  private static final String _COUNT_COLUMNS[][] =
+  {
+    {"current_connections", "switch_port_cur_conns"},
+    {"total_connections", "switch_port_total_conns"},
+    {"Bandwidth", "switch_port_bandwidth"},
+    {"BandwidthSec", "switch_port_bandwidth_sec"}
+  };
+
+  // entry of the cached dictionary that holds the totals, keyed by row attribute
+  private static final String _TOTALS_KEY = "totals";
+  // a total is published to the page under this prefix followed by the row attribute
+  private static final String _TOTAL_PREFIX = "total_";
+
+  /**
+   * Returns the rows, column headers and paging values of the switch port table. The total of each
+   * count column over all ports, not only the rows shown, is published as "total_" followed by the
+   * row attribute; it is left out if a port has no readable number in that column.
+   */
   public static DataObject getSwitchPortList(RenderingContext context, String NameSpace, String name) throws Exception
   {
     BajaContext  bajaContext  = BajaRenderingContext.getBajaContext(context);
@@ -91,13 +115,11 @@
 
       // The port column is compared as text and the four count columns as decimals; the boolean is
       // true only for the port column.
-      ColumnInfo columnInfo[] = new ColumnInfo[5];
+      ColumnInfo columnInfo[] = new ColumnInfo[_COUNT_COLUMNS.length + 1];
       columnInfo[0] = new ColumnInfo(msgBundle.getString("PORT"),new StringComparator("switch_port_number"),true);
 
-      columnInfo[1] = new ColumnInfo(msgBundle.getString("current_connections"),new DecimalComparator("switch_port_cur_conns"),false);
-      columnInfo[2] = new ColumnInfo(msgBundle.getString("total_connections"),new DecimalComparator("switch_port_total_conns"),false);
-      columnInfo[3] = new ColumnInfo(msgBundle.getString("Bandwidth"),new DecimalComparator("switch_port_bandwidth"),false);
-      columnInfo[4] = new ColumnInfo(msgBundle.getString("BandwidthSec"),new DecimalComparator("switch_port_bandwidth_sec"),false);
+      for(int i = 0; i < _COUNT_COLUMNS.length; i++)
+        columnInfo[i + 1] = new ColumnInfo(msgBundle.getString(_COUNT_COLUMNS[i][0]),new DecimalComparator(_COUNT_COLUMNS[i][1]),false);
       list.setColumnInfo(columnInfo);
 
       String value = page.getProperty("value");
@@ -121,6 +143,8 @@
                 cacheData = new DictionaryData();
 
             cacheData.put("row", list);
+            // the totals are kept with the list, so both always come from the same fetch
+            cacheData.put(_TOTALS_KEY, _getTotals(context, slbPortRows));
         cacheMgr.setCachedObject(httpSession, cacheName, cacheData);
         }
 
@@ -149,7 +173,69 @@
     // value is the 1-based number of the first row shown; a start of 0 gives 1.
     data.put("value", Integer.toString(list.getStart() + 1));
 
+    // a cached dictionary may hold a list without totals; nothing is published then
+    DataObject totals = (DataObject)cacheData.selectValue(null, _TOTALS_KEY);
+    if(totals != null)
+      _publishTotals(data, totals);
+
     return data;
   }
 
+  /**
+   * Adds up every count column over the given rows. A column without a total has no entry.
+   */
+  private static DictionaryData _getTotals(RenderingContext context, DataObject rows[])
+  {
+    DictionaryData totals = new DictionaryData();
+    for(int i = 0; i < _COUNT_COLUMNS.length; i++)
+    {
+      String attribute = _COUNT_COLUMNS[i][1];
+      BigDecimal sum = _sumColumn(context, rows, attribute);
+      if(sum != null)
+        totals.put(attribute, sum.toPlainString());
+      else if(m_log.isDebugEnabled())
+        m_log.debug("no total for " + attribute + ", getSwitchPortList");
+    }
+    return totals;
+  }
+
+  /**
+   * Returns the sum of one attribute, or null if any row has no readable number for it, since a
+   * partial sum would pass for the load of the whole switch.
+   */
+  private static BigDecimal _sumColumn(RenderingContext context, DataObject rows[], String attribute)
+  {
+    BigDecimal sum = BigDecimal.valueOf(0);
+    for(int i = 0; i < rows.length; i++)
+    {
+      Object value = rows[i].selectValue(context, attribute);
+      if(value == null)
+        return null;
+
+      try
+      {
+        sum = sum.add(new BigDecimal(value.toString().trim()));
+      }
+      catch(NumberFormatException e)
+      {
+        return null;
+      }
+    }
+    return sum;
+  }
+
+  /**
+   * Copies the totals that exist into the page data under their prefixed names.
+   */
+  private static void _publishTotals(DictionaryData data, DataObject totals)
+  {
+    for(int i = 0; i < _COUNT_COLUMNS.length; i++)
+    {
+      String attribute = _COUNT_COLUMNS[i][1];
+      Object total = totals.selectValue(null, attribute);
+      if(total != null)
+        data.put(_TOTAL_PREFIX + attribute, total);
+    }
+  }
+
 }
